The official profile page URL and the three endpoints for adding a count, creating a report and querying support numbers come out with two slashes after the host when the configured host ends in a slash. Such addresses are malformed, and not every server or web page host accepts them. Each should have exactly one slash there, and hosts configured without a trailing slash must keep producing today's URLs.

The page bases such as contentDetail() join OnAirConsts.H5_HOST directly with "pages/...", which only makes a proper address if the host itself ends in a slash. getUserDetailsH5Url() joins the same constant with "/pages/officialProfile/details.html?", so with that kind of host it carries one slash too many. addCount(), createReport() and querySupportNum() have the same leading slash, this time behind COMMENT_HOST. That host is probably written with a trailing slash too, though its value still has to be checked. The cause is simply that the separator is supplied from both sides.

The profile URL matters most to users, because UserMediaNumberDetailFragment appends a fansId to it and uses the result as a share link. The count and report URLs are used by InteractImpl for its requests. Some servers collapse a double slash and others treat it as a different path, so whether these work depends on the far end, not on this code.

The smallest remedy would be to delete the leading slash from the four literals. I decide against that: a host set without a trailing slash gives a correct URL from these four getters today, and deleting the slash would glue host and path together. Instead I add a small private joinHost(host, path) beside the page bases. It takes the path without a leading slash and supplies the separator only when the host does not already end in one. That also means the change is safe whichever way COMMENT_HOST turns out to be written. I leave the page bases themselves alone, since they are already right for a host that ends in a slash and this task is about the doubled one.

Take H5_HOST as "H/". The profile builder now starts its result with "H//pages/officialProfile/details.html?"; with the helper it starts with "H/pages/officialProfile/details.html?". With "H" as the host, both give "H/pages/officialProfile/details.html?". Likewise a COMMENT_HOST of "C/" gives "C//api/statistic/v1/addCount" before the suffix today and "C/api/statistic/v1/addCount" afterwards. An empty host still yields a path starting with "/". A null host is still concatenated as the text "null" followed by the slash, because the helper checks for null before calling endsWith; an unset host should not start throwing as a side effect of this work.

The query that follows the profile path and the faBuAppCode() suffix on the endpoints stay as they are, so callers keep appending their ids the same way. A test should pin all four getters with a host ending in a slash and with one that does not, expecting a single slash at the join in both cases, and should check that the profile URL still ends in "ofid=". Such a test probably has to set the host values on OnAirConsts and restore them afterwards.

@@ -23,6 +23,17 @@
         return OnAirConsts.H5_HOST + "pages/atlasShareDetails/details.html?";
     }
 
+    /**
+     * Joins a host and a path with exactly one "/" between them, whether or not the host already
+     * ends in one. The path is passed without a leading "/".
+     */
+    private static String joinHost(String host, String path) {
+        if (host != null && host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
     private static String contentDetail() {
         return OnAirConsts.H5_HOST + "pages/details/details.html?";
     }
@@ -186,7 +197,7 @@
      * Ends in "ofid=", so the caller appends a profile id rather than a document id.
      */
     public static String getUserDetailsH5Url(){
-        String url = OnAirConsts.H5_HOST + "/pages/officialProfile/details.html?";
+        String url = joinHost(OnAirConsts.H5_HOST, "pages/officialProfile/details.html?");
         url = url + "downloadTips=true&companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&ofid=";
 
         return url;
@@ -321,17 +332,17 @@
     }
 
     public static String addCount() {
-        final String url = OnAirConsts.COMMENT_HOST + "/api/statistic/v1/addCount";
+        final String url = joinHost(OnAirConsts.COMMENT_HOST, "api/statistic/v1/addCount");
         return url + OnAirConsts.faBuAppCode();
     }
 
     public static String createReport() {
-        String url = OnAirConsts.COMMENT_HOST + "/api/xy/content/v1/createReport";
+        String url = joinHost(OnAirConsts.COMMENT_HOST, "api/xy/content/v1/createReport");
         return url + OnAirConsts.faBuAppCode();
     }
 
     public static String querySupportNum() {
-        final String url = OnAirConsts.COMMENT_HOST + "/api/statistic/v1/querySupportNum";
+        final String url = joinHost(OnAirConsts.COMMENT_HOST, "api/statistic/v1/querySupportNum");
         return url + OnAirConsts.faBuAppCode();
     }
 
